The resize-view tests can only move fingers left and right: every touch sits on y = 160, so drags never pan the photo vertically. The tests prove the horizontal pan limits, but the vertical limits are only touched once, for a photo smaller than the frame. A portrait photo, where height is the long side, is never tried, and neither is a drag that hits both limits at once. The tests should be able to drag between any two points and should pin the vertical and combined pan clamps for landscape, portrait and small photos.

Today the touch helper takes only x positions as varargs. It builds one pointer per x, sets every y to 160 and dispatches a MotionEvent. The comment beside it says so: all fingers stay on y = 160, so only x movement matters. drag and pinch are both built on that helper, so every gesture the tests send is horizontal. That was enough for the checks so far, but it leaves half of the pan clamping untested.

The clamp tests show the gap. For the 640 x 480 photo they drag far left and far right and assert offsetX against 320 − 640 + margin and −margin. offsetY appears only in two places: the loose range check after the pinches, and the small 200 x 100 photo, where the test asserts it is −margin after a horizontal drag. That last check only shows the starting pin. It never shows that a vertical drag is held there. No test moves a finger up or down, so a mistake in the vertical limits, such as a swapped width and height or a wrong sign on the y delta, would pass.

The fix belongs in the helpers. I want a way to send a pointer at any x and y. I will add a helper that takes each finger as an interleaved x, y pair. The existing touch becomes a thin wrapper that pairs each x with 160. That keeps every current call to touch, and so every pinch, sending exactly the events it sends today. The alternative is to change touch itself to take pairs, but then every pinch call and the horizontal drag would have to spell out y = 160. That is noisier and risks changing gestures that already pass. The comment about y = 160 moves onto the wrapper, where it is still true.

drag gets the same treatment. The current three-float drag(view, fromX, toX) stays and forwards to a new five-float overload with both y values at 160. The new overload sends DOWN, four evenly spaced MOVEs and UP along a straight line between two points. The arities differ, so the two overloads cannot be confused. The comment about 200 to 100 passing through 175, 150, 125 and 100 stays true, because the x interpolation is the same expression, and y is interpolated the same way. The event timing does not change: each event is still 20 ms after the last and shares downTime 1000.

The pointer count now comes from half the length of the pair array rather than from xs.length. For the wrapper that count is unchanged, since it builds exactly two floats per x. Pressure, size, pointer ids and the obtain arguments all stay as they are.

With that in place, the first new test uses the landscape 640 x 480 photo and drags straight up from (160, 300) to (160, −1000). For x, the existing test shows that a far drag stops at frame size − photo size + margin. The same rule for y gives 320 − 480 + margin, which is margin − 160. Dragging from (160, −1000) to (160, 1000) should then stop at −margin. Along the way offsetX must not move. I record it before the first drag and compare after each one within 1e-3. A vertical gesture with zero x delta that shifted x would point to a coupling bug.

The second new test opens a portrait 480 x 640 photo. The existing test calls minScale the larger of the frame-to-photo ratios. Here that is 320/480 again, because the short side is now the width, so I assert it. A diagonal drag from (300, 300) to (−1000, −1000) should clamp both axes at once: offsetX at 320 − 480 + margin and offsetY at 320 − 640 + margin. The landscape numbers swap here, which is exactly the case a width/height mix-up would get wrong. The reverse diagonal to (1000, 1000) should leave both at −margin.

Finally, I sharpen the small-photo case at the end of the clamp test. After the existing horizontal drag, a diagonal drag from (0, 0) to (300, 300) should leave both offsets at −margin. That shows the pin holds for vertical movement too, not just that the photo started there.

Two worked examples make the change concrete. Today the five-float call cannot be made, and the nearest call, drag(view, 300, −1000), only ever yields offsetX = 320 − 640 + margin with offsetY untouched. With the new helper, drag(view, 160, 300, 160, −1000) on the 640 x 480 photo sends moves at y = −25, −350, −675 and −1000, all at x = 160. The expected result is offsetY = 320 − 480 + margin, with offsetX unchanged. On the 480 x 640 photo, drag(view, 300, 300, −1000, −1000) moves through (−25, −25), (−350, −350), (−675, −675) and (−1000, −1000). It is expected to give offsetX = 320 − 480 + margin and offsetY = 320 − 640 + margin.

One edge case is whether the view's starting offsetY has room at all. It does not matter for the clamp tests, because both far drags overshoot in each direction, so the result is the limit no matter where the photo started. I deliberately avoid a small vertical drag with an exact expected delta. The starting offsetY and the size of frameMargin are not pinned anywhere I can rely on, and a 50 px move might already hit a limit. The overshooting drags give exact answers regardless.

The class comment at the top describes the helpers as building one-finger drags and pinches centered on x = 160. I will reword it to say that drags can now run between any two points, while pinches stay on the horizontal line through x = 160. No existing assertion is loosened or removed. Every current call keeps sending the same events, and the new cases only add checks on offsetX, offsetY and minScale, fields the tests already read.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the resize view's touch handling. They start the welcome screen so the
  * frame size is set, put a bitmap into the static selectedBitmap and open the resize screen on it.
- * Helpers build raw MotionEvents for one-finger drags and two-finger pinches centered on x = 160,
- * and the tests read the view's fields to check the pan offsets and scale clamps.
+ * Helpers build raw MotionEvents for one-finger drags, either horizontal or between any two points,
+ * and two-finger pinches centered on x = 160, and the tests read the view's fields to check the
+ * pan offsets on both axes and the scale clamps.
  */
 package dorrario.funnyface.utils;
 
@@ -39,29 +40,45 @@
     }
 
     private void touch(MudgalHauntedView view, int action, float... xs) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        // All fingers stay on y = 160, so only x movement matters.
+        float[] points = new float[xs.length * 2];
         for (int i = 0; i < xs.length; i++) {
+            points[2 * i] = xs[i];
+            points[2 * i + 1] = 160;
+        }
+        touchPoints(view, action, points);
+    }
+
+    /** Like touch, but takes each finger as an x, y pair so fingers can move up and down too. */
+    private void touchPoints(MudgalHauntedView view, int action, float... xys) {
+        int count = xys.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xs[i];
-            // All fingers stay on y = 160, so only x movement matters.
-            coords[i].y = 160;
+            coords[i].x = xys[2 * i];
+            coords[i].y = xys[2 * i + 1];
             coords[i].pressure = coords[i].size = 1;
         }
         time += 20;
         // Every event shares downTime 1000, so each sequence reads as a single gesture.
-        view.dispatchTouchEvent(MotionEvent.obtain(1000, time, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(1000, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     private void drag(MudgalHauntedView view, float fromX, float toX) {
-        touch(view, MotionEvent.ACTION_DOWN, fromX);
+        drag(view, fromX, 160, toX, 160);
+    }
+
+    /** A one-finger drag along a straight line between two points, so the photo can pan vertically. */
+    private void drag(MudgalHauntedView view, float fromX, float fromY, float toX, float toY) {
+        touchPoints(view, MotionEvent.ACTION_DOWN, fromX, fromY);
         for (int step = 1; step <= 4; step++) {
             // Four evenly spaced moves, e.g. 200 to 100 passes through 175, 150, 125 and 100.
-            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 4);
+            touchPoints(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 4, fromY + (toY - fromY) * step / 4);
         }
-        touch(view, MotionEvent.ACTION_UP, toX);
+        touchPoints(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Two fingers on a line through x = 160, from one span to another. */
@@ -121,5 +138,42 @@
         drag(view, 300, 0);
         assertEquals(-margin, view.offsetX, 1e-3);
         assertEquals(-margin, view.offsetY, 1e-3);
+        // A diagonal drag does not move it off the margin on either axis.
+        drag(view, 0, 0, 300, 300);
+        assertEquals(-margin, view.offsetX, 1e-3);
+        assertEquals(-margin, view.offsetY, 1e-3);
+    }
+
+    @Test
+    public void aVerticalDragMovesThePhotoUpAndDownWithinTheFrameMargin() {
+        MudgalHauntedView view = resizeScreen(640, 480);
+        float margin = MudgalHauntedResizeActivity.frameMargin;
+        float startX = view.offsetX;
+
+        drag(view, 160, 300, 160, -1000);
+        // Dragging far up stops at frame height − photo height + margin, and leaves x alone.
+        assertEquals(320 - 480 + margin, view.offsetY, 1e-3);
+        assertEquals(startX, view.offsetX, 1e-3);
+        drag(view, 160, -1000, 160, 1000);
+        // Dragging far down stops at −margin.
+        assertEquals(-margin, view.offsetY, 1e-3);
+        assertEquals(startX, view.offsetX, 1e-3);
+    }
+
+    @Test
+    public void aDiagonalDragOnAPortraitPhotoClampsBothAxesAtOnce() {
+        MudgalHauntedView view = resizeScreen(480, 640);
+        float margin = MudgalHauntedResizeActivity.frameMargin;
+        // The width ratio is now the larger one.
+        assertEquals(320 / 480f, view.minScale, 1e-4);
+
+        drag(view, 300, 300, -1000, -1000);
+        // Far up and left stops at frame size − photo size + margin on each axis.
+        assertEquals(320 - 480 + margin, view.offsetX, 1e-3);
+        assertEquals(320 - 640 + margin, view.offsetY, 1e-3);
+        drag(view, -1000, -1000, 1000, 1000);
+        // Far down and right stops at −margin on both.
+        assertEquals(-margin, view.offsetX, 1e-3);
+        assertEquals(-margin, view.offsetY, 1e-3);
     }
 }
